When the Wi-Fi setup page closes, the page that opened it cannot tell whether the device was added, already registered, or refused; only the on-screen text says so. Pass the outcome back to the opener, so it can refresh or move on accordingly.

Once the background work ends, onPostExecute receives an integer code, hides the progress view, enables the done button and picks a text. The code goes no further than that text. Nothing there sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, for a device that was added just as for one that was refused. The class comment describes the same limit: the result is shown and "done" closes the page.

The natural channel is the activity result, since the page already ends by closing and the code is already in hand. I set RESULT_OK for 200 only and RESULT_CANCELED for everything else, and attach the code as an extra in both cases. A plain OK or cancelled flag alone would be smaller, but it would merge 5000, a device this user already has, with real failures, and an opener may well want to treat that one as good news. Treating 5000 as OK myself would blur it with a fresh add, so I leave that choice to the opener. The extra's key is a public constant, so openers need not repeat a string.

With code 200 an opener today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with 200 in the extra. With 5000 it gets RESULT_CANCELED both times, but afterwards the extra holds 5000. The call sits after the isFinishing check, so leaving before the work ends still yields RESULT_CANCELED with null data, and the absence of data marks an unknown outcome. The parameter is an Integer, and putExtra would bind that to its Serializable overload, so I pass intValue() to store a plain int.

EzvizConnectIntreduceActivity opens this page through an explicit Intent, which keeps working unchanged; whether it starts the page for a result still has to be checked, and if it does not, the result is simply ignored. Tests should pin the result code and extra for 200, for 5000 and for some other code, plus the null data when the page is closed early.

@@ -7,6 +7,7 @@
  */
 package com.pelnezo.ivms8700.ezviz;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,16 @@
 /**
  * The device joins the Wi-Fi named in the extras and is then added to the signed-in cloud
  * account with its verify code; the result is shown and "done" closes the page.
+ * The opener gets RESULT_OK if the device was added and RESULT_CANCELED otherwise, both with
+ * {@link #EXTRA_ADD_RESULT_CODE}. If the page is left before the task ends, there is no data.
  */
 public class AutoWifiConnectingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra of the activity result: the code that adding the device ended with, the same one
+     * that selects the text on the page.
+     */
+    public static final String EXTRA_ADD_RESULT_CODE = "add_result_code";
+
     private static final String TAG = AutoWifiConnectingActivity.class.getSimpleName();
     private TextView statusText;
     private View doneButton;
@@ -68,6 +77,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The opener sees the same code as the user; only a newly added device counts as OK.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADD_RESULT_CODE, code.intValue());
+                setResult(code == 200 ? RESULT_OK : RESULT_CANCELED, data);
+
                 findViewById(R.id.ezviz_wifi_progress).setVisibility(View.GONE);
                 doneButton.setEnabled(true);
                 // 200 shows the success text, and 5000 and 5001 show the texts for a device
